The home list never notices when it has run out of rooms. Pull-up stays enabled after the server returns its last page. Every further pull-up sends the same "before" cursor, gets an empty or short page back, and shows the loading indicator again for nothing. The grid has the same gap after its first load: it asks for 50 rooms, and even when fewer come back, pull-up stays on.

Once a page shows that no older rooms are left, pull-up paging should switch off while pull-down stays available. A full reload should switch it back on.

Both pull views are put into Mode.BOTH in initViews, and nothing ever changes that. A pull-up always reaches onPullUpToRefresh, which calls loadMore. That method asks for count=40 with a "before" cursor taken from the last room: starttm for the grid and showid for the list. In requestData, the PULL_UP_TO_REFRESH branch appends whatever comes back through addRooms and does nothing else. The response size is never compared with the amount asked for, so the fragment cannot tell a full page from the last one.

Here is a concrete list-mode case. The last pull-up returns 12 rooms. Today they are appended and pull-up stays live. The next pull-up sends before set to the showid of the 12th of those rooms. The server has nothing older, so it returns an empty list, addRooms gets nothing, and the spinner has run for no reason. This repeats as often as the user pulls. The new behaviour compares 12 with the page size of 40, sees a short page, and turns pull-up off right after appending those 12 rooms.

The grid has a second, earlier chance to know. loadData adds before=0 and count=50 to a PULL_DOWN_TO_REFRESH request when apiKey is GetNewShow. Suppose that reload returns 30 rooms. Today pull-up stays on, and the next pull-up asks for 40 rooms before the starttm of the 30th, which can only come back empty. With the change, 30 is below 50, so the reload itself turns pull-up off. The list-mode reload sends no count parameter, so its size says nothing about whether more pages exist. There I only reset paging to on after a reload and let the first pull-up find out.

For the mechanism I reuse what the fragment already has instead of adding a new UI element. The pull views accept setMode, and initViews already uses it with Mode.BOTH. Mode.PULL_DOWN_TO_REFRESH is the pull-down-only value that the receiver assigns to currentMode. A small private helper stores a hasMorePages flag and sets both pull views to Mode.BOTH or Mode.PULL_DOWN_TO_REFRESH. Both views get the mode because initViews configures both, even though only one is visible. The response handler already treats them the same way when it calls onRefreshComplete.

One alternative the code suggests is to leave the mode alone and only skip the request in onPullUpToRefresh. That still lets the user drag the pull-up indicator and watch it snap back, which is the same dead interaction. Another alternative is to hide or repurpose the footer. updateEmptyView already owns footer visibility by item count, and what that layout shows is not something this change should depend on. Turning the mode off is the direct way to stop offering an action that cannot produce anything.

I still add a guard in onPullUpToRefresh. It covers a callback that arrives while the flag is cleared, for example one already in progress when the mode flips. In that case the guard calls onRefreshComplete on both non-null pull views and returns without building a request, so no indicator is left spinning. On a freshly created fragment the flag starts true. A test that calls onPullUpToRefresh straight away therefore still reaches loadMore and queues a request, exactly as it does today.

The two literal counts become constants: PAGE_SIZE of 40 and FIRST_PAGE_SIZE of 50. The query parameters are built from them with String.valueOf, so the URLs stay character for character the same. The comparison and the request can no longer drift apart. The loadMore documentation that mentions count=40 stays accurate. The comment above the first setMode(Mode.BOTH) in initViews needs a sentence saying pull-up is switched off after a short page and back on after a full reload, or it would describe a fixed mode that no longer holds.

Response items might be null. The current code passes getItems() straight to the adapters, and I keep that. For the size check I count through a tiny helper that treats null as zero. That way a missing list reads as "no more pages" instead of throwing inside the listener. I also read getItems() once into a local in each branch rather than twice. This assumes the getter returns the same list each time, which it very probably does.

Only successful responses change the flag, because the paging logic sits inside the error == "0" branch. A server error shows the toast and leaves rooms and paging as they were. A network failure goes through onErrorResponse, which I leave untouched. So does the exception path in requestData. A failed pull-up therefore never disables paging, and the user can retry.

The auto-refresh loop sends NO_BOTH, and its response goes through updateRooms. That path keeps the list's length and order and does not touch paging, which is correct because it adds no rooms. The broadcast receiver ends in loadData(Mode.PULL_DOWN_TO_REFRESH), so a home-refresh broadcast resets paging through the same reload branch. Setting currentMode and calling setRefreshing(true) beforehand still works when the view is in pull-down-only mode, since that is the direction it forces. onResume's first load is also a pull-down reload, so the initial state is settled by the first response.

One race remains. A pull-down and a pull-up response can both be in flight, and whichever lands last decides the flag. Today the same race already decides the room list, whether it is replaced or appended last. Following that order keeps the flag consistent with the rooms on screen, so I do not add extra bookkeeping.

The edge at exactly the page size matters. If the last real page holds exactly 40 rooms, pull-up stays on, and one more pull-up returns zero rooms, which is below 40 and turns it off. That costs at most one empty request, which is the inherent cost of count-based detection without a server flag. Comparing with less-than rather than less-than-or-equal avoids wrongly closing paging on a full page.

A test should pin several things down. In list mode, a PULL_UP_TO_REFRESH response with fewer than 40 rooms leaves both pull views in Mode.PULL_DOWN_TO_REFRESH, and a following onPullUpToRefresh queues nothing. A response with 40 rooms keeps Mode.BOTH. Any successful pull-down reload in list mode restores Mode.BOTH. In grid mode, a reload with fewer than 50 rooms disables pull-up and one with 50 keeps it. A null item list counts as zero. An error response never changes the mode. The existing test that pulls up on a fresh fragment keeps its behaviour because paging starts enabled.

@@ -100,6 +100,21 @@
      * resume after a pause starts a new loop.
      */
     private boolean resumed;
+    /**
+     * Page size asked for by loadMore; a pull-up page shorter than this means the server has no
+     * older rooms left.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Count asked for by a full grid reload, which lets that reload tell whether a further page
+     * can exist.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+    /**
+     * Cleared when a page comes back short, which also turns pull-up off on both pull views; a
+     * full reload sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public ShouyeBroadcastReceiver shouyeReceiver;
 
@@ -215,7 +230,8 @@
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.public_items_listview);
         pullListView.setOnRefreshListener(this);
         // BOTH enables pull-down, routed to onPullDownToRefresh and loadData, and pull-up, routed
-        // to onPullUpToRefresh and loadMore.
+        // to onPullUpToRefresh and loadMore. Pull-up is switched off once a page comes back short
+        // and switched on again after a full reload.
         pullListView.setMode(Mode.BOTH);// 设置上拉下来
         listView = (ListView) pullListView.getRefreshableView();
         /*--初始化pullGridView--*/
@@ -281,7 +297,7 @@
         uri = uri.buildUpon()
                 .appendQueryParameter("uid", AccountManager.getAccount().uid)
                 .appendQueryParameter("sig", AccountManager.getAccount().sig)
-                .appendQueryParameter("count", "40").build();
+                .appendQueryParameter("count", String.valueOf(PAGE_SIZE)).build();
         if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
             // With nothing loaded yet, the cursor starts at "0", the same value a full grid reload
             // sends.
@@ -334,7 +350,7 @@
             if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
                 uri = uri.buildUpon()
                         .appendQueryParameter("before", "0")
-                        .appendQueryParameter("count", "50").build();
+                        .appendQueryParameter("count", String.valueOf(FIRST_PAGE_SIZE)).build();
             }
         }
         // hiscnt is added in every mode for these two keys: 40 for the attention list and 20 for
@@ -375,23 +391,36 @@
                         switch (mode) {
                             case PULL_DOWN_TO_REFRESH:
                                 // 第一次加载和下拉动重刷
+                                List<Room> reloaded = roomList.getRoomsList().getItems();
                                 if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
                                     // The grid adapter is set again before its rooms are replaced,
                                     // the same step the broadcast receiver takes before a reload.
                                     gridView.setAdapter(newShowAdapter);
-                                    newShowAdapter.setRooms(roomList.getRoomsList().getItems());
+                                    newShowAdapter.setRooms(reloaded);
+                                    // The grid reload asks for FIRST_PAGE_SIZE rooms, so a shorter
+                                    // answer is already the whole list.
+                                    setLoadMoreEnabled(countOf(reloaded) >= FIRST_PAGE_SIZE);
                                 } else {
-                                    liveAdapter.setRooms(roomList.getRoomsList().getItems());
+                                    liveAdapter.setRooms(reloaded);
+                                    // The list reload sends no count, so its size says nothing
+                                    // about further pages; the first pull-up finds out.
+                                    setLoadMoreEnabled(true);
                                 }
                                 break;
                             case PULL_UP_TO_REFRESH:
                                 // 上拉动重刷
+                                List<Room> page = roomList.getRoomsList().getItems();
                                 if (APIKey.APIKey_GetNewShow.equals(apiKey)) {
                                     // Appends the next page after the rooms already shown,
                                     // matching the "before" cursor sent by loadMore.
-                                    newShowAdapter.addRooms(roomList.getRoomsList().getItems());
+                                    newShowAdapter.addRooms(page);
                                 } else {
-                                    liveAdapter.addRooms(roomList.getRoomsList().getItems());
+                                    liveAdapter.addRooms(page);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // until the next full reload.
+                                if (countOf(page) < PAGE_SIZE) {
+                                    setLoadMoreEnabled(false);
                                 }
                                 break;
                             case NO_BOTH:
@@ -520,8 +549,39 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up fetches the page after the last loaded room.
+        // Pull-up fetches the page after the last loaded room, unless the last page already came
+        // back short; then the indicator is just closed again.
+        if (!hasMorePages) {
+            if (pullListView != null) {
+                pullListView.onRefreshComplete();
+            }
+            if (pullGridView != null) {
+                pullGridView.onRefreshComplete();
+            }
+            return;
+        }
         loadMore(Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /**
+     * Turns pull-up paging on or off for both pull views, keeping pull-down available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        Mode pullMode = enabled ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH;
+        if (pullListView != null) {
+            pullListView.setMode(pullMode);
+        }
+        if (pullGridView != null) {
+            pullGridView.setMode(pullMode);
+        }
+    }
+
+    /**
+     * A missing list counts as an empty page.
+     */
+    private static int countOf(List<Room> rooms) {
+        return rooms == null ? 0 : rooms.size();
     }
 
     /**
